Tapping a payment mode currently rebinds every row in the list, although a tap changes the look of at most the row that loses the highlight and the row that gains it. Rows that do not change should be left alone, and tapping the mode that is already chosen should redraw nothing. The highlight should switch in place, without the row fading or flashing. Both wallet screens must keep working unchanged: each tap, including one on the chosen mode, still reports the mode id and name, and the highlighted mode still follows the stored selection.

The click handler does three things in order. It reports the id and name through mGenericInterface, stores the id in intPaymentModeSelected, and calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the list holds any more, so every visible row is bound again. The comment beside it explains why: the previously highlighted row has to be refreshed as well as the clicked one. That need is real, but it covers only the old and the new selection, not the whole list.

A second cost comes from where the handler lives. It is set during binding and captures the position passed to that bind, so each full rebind also allocates a fresh listener for every visible row. If I stop rebinding everything, a captured position becomes something to worry about, because a row could keep its handler for longer. I would rather set the handler once, when the row view is created, and ask the holder for its adapter position at the moment of the tap.

Reading the position late brings one new case: getAdapterPosition can return NO_POSITION, for instance when the row has been removed or a full refresh is waiting for layout. Such a tap has no reliable mode behind it, so I ignore it. With the list the two wallet screens pass, which comes from StaticData.PaymentModeData.getPaymentMode(), this should practically never happen, but using -1 as an index would crash, so the check is needed.

To decide which rows to refresh, the obvious shortcut is to remember the previous position and notify two positions. I don't want that, because the selection is kept as an id and the styling compares ids. If two entries ever shared an id, both would be highlighted today, and a position-based refresh would leave one of them stale. Walking the list and notifying each row whose id equals the previous or the new selection keeps the present meaning exactly. A list of payment modes is short, so the walk costs next to nothing.

Take modes with ids 1, 2 and 3, where mode 1 is chosen and the user taps mode 3. At present all visible rows are bound again, including the row for mode 2, which looks the same before and after. With the new handling the previous id is 1 and the new one is 3, so positions 0 and 2 are notified and position 1 is not touched. If nothing has been chosen yet, the stored id is -1, no mode in this example matches it, and a tap on mode 3 refreshes position 2 alone.

Tapping the chosen mode again is the other case worth spelling out. Today a second tap on mode 3 calls the callback with the same id and name and then rebinds everything with no visible effect. I keep the callback, since a screen may rely on hearing about each tap, and I return before any notification when the previous and new ids are equal. The callback also still runs before the stored id changes, so that order is the same as now.

Calling notifyItemChanged without a payload would be a step backwards for the eye. The default item animator treats such a change as a swap between two views and cross-fades them, so each tap would make the old and the new row flicker. Passing a payload lets the animator reuse the same view holder, and the highlight simply switches. It also tells the adapter what kind of refresh this is, so the name and the tag need not be written again.

That calls for the binding method that receives payloads. With an empty payload list it defers to the base class, which runs the ordinary full bind. Otherwise it applies the selection look only. RecyclerView may drop a payload, for example when the row is off screen, and then the row gets a full bind later. This is safe because the full bind applies the same styling from the same stored id, so a row scrolled into view after a tap comes out right without any extra bookkeeping.

For that reason the styling moves into one method that both kinds of bind use. The colours, the alpha and the marker visibility stay as they are, and the example in the comment still describes them correctly. The comment at the top of the file does need new wording, because it says that binding sets the click handler and that every row is rebound, and neither will be true.

Nothing changes for the screens that create the adapter, since the constructor keeps its three arguments and the callback gets the same values. One thing I would still check is whether either callback alters the mode list itself. The full refresh would have picked up such a change by accident, whereas the targeted one will not. It is improbable for a handler that only receives a choice.

A test should register an adapter data observer and tap rows. It should pin that moving from mode 1 to mode 3 notifies positions 0 and 2 only, that a first tap notifies a single position, and that a repeated tap notifies none yet still reaches the callback. A list with a duplicated id should notify every matching row. It is also worth binding a row with a non-empty payload and checking that its highlight follows the selection.

@@ -1,9 +1,10 @@
 /*
- * Shows payment modes as a single-choice list in a RecyclerView. Binding a row shows the mode name
- * and sets a click handler. The handler reports the mode id and name to the GenericInterface
- * callback, stores the id as the selection and rebinds every row. Each bind compares the row's id
- * with that stored id to apply highlighted or dimmed styling, so the styling always follows the
- * adapter's selection and not leftover state in recycled views.
+ * Shows payment modes as a single-choice list in a RecyclerView. Each row gets its click handler
+ * once, when its view is created. The handler reports the mode id and name to the GenericInterface
+ * callback, stores the id as the selection and refreshes only the rows that gain or lose the
+ * highlight. Each bind compares the row's id with that stored id to apply highlighted or dimmed
+ * styling, so the styling always follows the adapter's selection and not leftover state in
+ * recycled views.
  */
 package com.dordazo.walletModule.adapter;
 
@@ -25,8 +26,14 @@
 import com.dordazo.model.PaymentMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPaymentModeAdapter extends RecyclerView.Adapter<CustomPaymentModeAdapter.CustomViewHolder> {
+    /**
+     * Marks a row refresh in which only the highlight changes, not the mode shown in the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<PaymentMode> arrayListPaymentMode;
     private LayoutInflater mLayoutInflater;
     /**
@@ -49,7 +56,10 @@
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.single_item_selection_row, parent, false);
-        return new CustomViewHolder(view);
+        CustomViewHolder holder = new CustomViewHolder(view);
+        // The position is read at click time, so binding never has to set the handler again.
+        holder.txtItemName.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -58,15 +68,19 @@
         // The tag carries the mode id; this adapter does not read it back.
         holder.txtItemName.setTag(arrayListPaymentMode.get(position).getPaymentModeId());
 
-        holder.txtItemName.setOnClickListener(view -> {
-            mGenericInterface.onItemSelected(arrayListPaymentMode.get(position).getPaymentModeId(),
-                    arrayListPaymentMode.get(position).getPaymentModeName());
-            intPaymentModeSelected = arrayListPaymentMode.get(position).getPaymentModeId();
-            // The previously highlighted row must be rebound too, so all rows are refreshed
-            // instead of just the clicked one.
-            notifyDataSetChanged();
-        });
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(CustomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(CustomViewHolder holder, int position) {
         // Example: with modes of ids 1, 2 and 3 and mode 3 clicked, the row for mode 3 shows
         // primaryBlue text at full alpha with its marker visible. Rows 1 and 2 show black text at
         // 0.54 alpha with the marker INVISIBLE, which keeps the row height unchanged.
@@ -78,6 +92,28 @@
             holder.txtItemName.setTextColor(Color.parseColor("#000000"));
             holder.txtItemName.setAlpha(0.54f);
             holder.viewItem.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PaymentMode paymentMode = arrayListPaymentMode.get(position);
+        mGenericInterface.onItemSelected(paymentMode.getPaymentModeId(),
+                paymentMode.getPaymentModeName());
+
+        int intPreviousPaymentMode = intPaymentModeSelected;
+        intPaymentModeSelected = paymentMode.getPaymentModeId();
+        if (intPreviousPaymentMode == intPaymentModeSelected) {
+            return;
+        }
+        // The highlight follows ids, not positions, so every row with either id is refreshed.
+        for (int i = 0; i < arrayListPaymentMode.size(); i++) {
+            int intModeId = arrayListPaymentMode.get(i).getPaymentModeId();
+            if (intModeId == intPreviousPaymentMode || intModeId == intPaymentModeSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
